The sample reaction data hands out user ids by hand, reaction by reaction, and that has already gone wrong. The last two single-user reactions both use user 81, so one made-up user appears under two different emoji. Any preview or list keyed by user id will then show or merge a duplicate. Each of the first five reactions also repeats the same loop, so adding or resizing a reaction means copying a loop and working out a new id range by hand. The sample set should be described only by each emoji and how many users reacted with it. Ids should follow on automatically and never repeat. Order, emoji, list sizes and everything else should stay as they are.

Today `getSampleReactions` builds five user lists with five copies of the same block. Each block makes a `LongRange` with hard-coded ends, sizes an `ArrayList` through `CollectionsKt.y(ids, 10)`, walks the range's iterator as a `LongIterator` and calls `createSampleUser` for each id. After the five lists come four single-user reactions, each wrapped with `CollectionsKt.e(createSampleUser(...))`. All nine go into `CollectionsKt.q`.

The ids are chosen by hand at every step. The first five ranges chain correctly: 0..25, 26..44, 45..62, 63..72, 73..78. The single users are 79, 80, 81 and then 81 again. The last reaction, `"\ufe0f\ud83d\udc6f"`, gets the same user as the one before it. With `createSampleUser`, the same id also means the same name, "User 81". The data therefore claims one person reacted with two different emoji, while every other user belongs to exactly one reaction. That looks like a copy slip, not a deliberate case. The comment above the return even describes four single-user reactions "made from one createSampleUser call each", which reads as four distinct users.

The root cause is that every range end is a literal that has to agree with its neighbour. Nothing ties a reaction's first id to the previous reaction's last one, so a slip like the duplicated 81 passes silently. Changing any count means fixing every later range by hand as well.

I want the sample set described as data: one array of emoji and a parallel array of user counts. The method then walks them in order, keeping a running id. The counts follow from the current ranges, since LongRange includes both ends: 26, 19, 18, 10, 6, then 1, 1, 1, 1. With a running id starting at 0, the ranges come out as 0..25, 26..44, 45..62, 63..72 and 73..78, exactly as now. The single users then become 79, 80, 81 and 82. The only change in output is that the last reaction's user is 82, named "User 82", instead of a second copy of user 81. That is what the task asks for.

The repeated loop moves into one private helper that builds `count` users starting at `firstId`. I keep its body in the file's existing style: a `LongRange` from `firstId` to `firstId + count - 1`, `CollectionsKt.y(ids, 10)` for the initial capacity, and the `LongIterator` cast with `nextLong()`. That way it calls only what the file already calls in the same way, and the imports stay as they are. For the single-user reactions the helper gives a one-element range. For example, `firstId` 82 and `count` 1 yields the range 82..82 and one user. So the special `CollectionsKt.e` path is no longer needed and every reaction goes through one code path.

I considered keeping the five blocks and only changing the last literal to 82. That fixes today's duplicate but leaves the structure that produced it. The next person to add a reaction still has to copy a block and count ids by hand. I also considered a map from emoji to count. That would make ordering depend on the map type, and order matters here because the reactions are meant to run from the largest list down. Two parallel arrays keep the order explicit and read like a table.

The result list becomes an `ArrayList` sized to the number of emoji and filled in the loop, instead of the `CollectionsKt.q` call. It is still a fresh list on every call, as the header comment promises, and it holds the same nine `Reaction` objects in the same order. Every element is still a `DetailedMessageReactions.Reaction` built from a `String` and a list of users, the same two arguments the constructor takes today. Both kinds of list the constructor received before were already `List` values, so passing the helper's `List<DetailedMessageReactions.User>` fits the same parameter.

Initialization order needs a check. `INSTANCE` is created first in the static initialisation, but the private constructor is empty, so nothing runs before the arrays are set. The two new arrays are static finals with inline initialisers. They are assigned in textual order, ahead of the static block at the end that assigns `sampleAvatar`. Nothing reads the arrays or the avatar until `getSampleReactions` is called. That can only happen after class initialisation has finished, so the existing comment on `sampleAvatar` stays true.

I keep the emoji strings character for character, including the odd runs of `\ufe0f` on some of them. The data is supposed to stay the same apart from the id fix, and those strings may well be there to exercise rendering of long sequences.

On edge cases: a count of zero gives a range whose first element is greater than its last. The iterator then yields nothing and the reaction gets an empty user list, not an exception. The running id does not move in that case, which is right. The two arrays must have the same length. I loop over the emoji array and index the counts with the same index, so a shorter counts array would throw `ArrayIndexOutOfBoundsException` the first time `getSampleReactions` runs after the table is edited wrongly. Since this is sample data, failing loudly there is acceptable.

`sampleCount` is public and stays untouched. It is 8 while the list holds nine reactions, so it probably means something other than the list size to whoever reads it. Changing it is outside this task.

Comments have to follow. The class header should say that each reaction draws its own consecutive ids, so no user appears twice. The old per-range comments go away with the blocks, and one comment in the method lists the resulting id ranges. A test should pin down that the method returns nine reactions in the same emoji order, with user list sizes 26, 19, 18, 10, 6, 1, 1, 1, 1. All 83 user ids across the lists should be distinct and run from 0 to 82 without gaps. The last reaction's single user should have id 82 and name "User 82". Two calls should also return distinct list instances.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed set of sample reactions for one message, each with a list of made-up users. Users
- * come from consecutive long ids, each named "User <id>" and sharing one avatar set when the class
- * is initialized. The private constructor leaves INSTANCE as the only way in, and
- * getSampleReactions builds new lists on every call.
+ * Builds a fixed set of sample reactions for one message, each with a list of made-up users. The
+ * set is described by an emoji and a user count per reaction; users come from consecutive long ids
+ * that continue from one reaction to the next, so no user appears under two reactions. Each user is
+ * named "User <id>" and shares one avatar set when the class is initialized. The private
+ * constructor leaves INSTANCE as the only way in, and getSampleReactions builds new lists on every
+ * call.
  */
 package com.melvelor.messages.conversation.ui.reactions;
 
@@ -26,6 +28,26 @@
      */
     private static final ImageAssets sampleAvatar;
     public static final int sampleCount = 8;
+    /**
+     * Emoji of each sample reaction, in the order the reactions are returned. Each entry pairs with
+     * the user count at the same position in SAMPLE_USER_COUNTS.
+     */
+    private static final String[] SAMPLE_EMOJIS = new String[]{
+            "\u2764\ufe0f",
+            "\ud83d\ude0d",
+            "\u26bd\ufe0f",
+            "\ud83c\udfca\ufe0f\ufe0f",
+            "\u2615\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f",
+            "\ud83d\udc83\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f",
+            "\ud83d\ude07",
+            "\ud83e\udd36\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f",
+            "\ufe0f\ud83d\udc6f"
+    };
+    /**
+     * Number of users behind each reaction in SAMPLE_EMOJIS, from the largest list (26) down to
+     * four single-user reactions.
+     */
+    private static final int[] SAMPLE_USER_COUNTS = new int[]{26, 19, 18, 10, 6, 1, 1, 1, 1};
 
     private ReactionsSampleData() {
     }
@@ -39,67 +61,32 @@
         return new DetailedMessageReactions.User(id, "User " + id, sampleAvatar, new DetailedMessageReactions.User.Links("base"));
     }
 
-    public final List<DetailedMessageReactions.Reaction> getSampleReactions() {
-        // LongRange includes both ends, so 0..25 yields 26 users with ids 0 through 25.
-        Iterable ids = new LongRange(0L, 25L);
-        ArrayList<DetailedMessageReactions.User> heartUsers = new ArrayList<>(CollectionsKt.y(ids, 10));
+    /**
+     * Builds count users with consecutive ids starting at firstId. LongRange includes both ends, so
+     * firstId 26 with count 19 yields ids 26 through 44; a count of 0 yields an empty list.
+     */
+    private final List<DetailedMessageReactions.User> createSampleUsers(long firstId, int count) {
+        Iterable ids = new LongRange(firstId, firstId + count - 1L);
+        ArrayList<DetailedMessageReactions.User> users = new ArrayList<>(CollectionsKt.y(ids, 10));
         // The LongRange iterator is a LongIterator, so ids are read directly via nextLong()
         Iterator iterator = ids.iterator();
         while(iterator.hasNext()) {
-            heartUsers.add(createSampleUser(((LongIterator)iterator).nextLong()));
+            users.add(createSampleUser(((LongIterator)iterator).nextLong()));
         }
-        DetailedMessageReactions.Reaction heartReaction = new DetailedMessageReactions.Reaction("\u2764\ufe0f", heartUsers);
+        return users;
+    }
 
-        // Ids pick up where the previous range stopped; 26..44 yields 19 users.
-        ids = new LongRange(26, 44L);
-        ArrayList<DetailedMessageReactions.User> heartEyesUsers = new ArrayList<>(CollectionsKt.y(ids, 10));
-        iterator = ids.iterator();
-        while(iterator.hasNext()) {
-            heartEyesUsers.add(createSampleUser(((LongIterator)iterator).nextLong()));
+    public final List<DetailedMessageReactions.Reaction> getSampleReactions() {
+        ArrayList<DetailedMessageReactions.Reaction> reactions = new ArrayList<>(SAMPLE_EMOJIS.length);
+        // Ids pick up where the previous reaction stopped, so no user appears under two reactions:
+        // 0..25, 26..44, 45..62, 63..72, 73..78, then 79, 80, 81 and 82 for the single-user ones.
+        long nextId = 0L;
+        for (int i = 0; i < SAMPLE_EMOJIS.length; i++) {
+            int count = SAMPLE_USER_COUNTS[i];
+            reactions.add(new DetailedMessageReactions.Reaction(SAMPLE_EMOJIS[i], createSampleUsers(nextId, count)));
+            nextId += count;
         }
-        DetailedMessageReactions.Reaction heartEyesReaction = new DetailedMessageReactions.Reaction("\ud83d\ude0d", heartEyesUsers);
-
-        // 45..62 yields 18 users.
-        ids = new LongRange(45, 62L);
-        ArrayList<DetailedMessageReactions.User> soccerUsers = new ArrayList<>(CollectionsKt.y(ids, 10));
-        iterator = ids.iterator();
-        while(iterator.hasNext()) {
-            soccerUsers.add(createSampleUser(((LongIterator)iterator).nextLong()));
-        }
-        DetailedMessageReactions.Reaction soccerReaction = new DetailedMessageReactions.Reaction("\u26bd\ufe0f", soccerUsers);
-
-        // 63..72 yields 10 users.
-        ids = new LongRange(63, 72L);
-        ArrayList<DetailedMessageReactions.User> swimmerUsers = new ArrayList<>(CollectionsKt.y(ids, 10));
-        iterator = ids.iterator();
-        while(iterator.hasNext()) {
-            swimmerUsers.add(createSampleUser(((LongIterator)iterator).nextLong()));
-        }
-        DetailedMessageReactions.Reaction swimmerReaction = new DetailedMessageReactions.Reaction("\ud83c\udfca\ufe0f\ufe0f", swimmerUsers);
-
-        // 73..78 yields 6 users; this list goes straight into the fifth reaction below.
-        ids = new LongRange(73, 78L);
-        ArrayList<DetailedMessageReactions.User> coffeeUsers = new ArrayList<>(CollectionsKt.y(ids, 10));
-        iterator = ids.iterator();
-        while(iterator.hasNext()) {
-            coffeeUsers.add(createSampleUser(((LongIterator)iterator).nextLong()));
-        }
-
-        // The reactions keep this order, from the largest user list (26) down to four single-user
-        // reactions made from one createSampleUser call each.
-        return CollectionsKt.q(
-                new DetailedMessageReactions.Reaction[]{
-                        heartReaction,
-                        heartEyesReaction,
-                        soccerReaction,
-                        swimmerReaction,
-                        new DetailedMessageReactions.Reaction("\u2615\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f", coffeeUsers),
-                        new DetailedMessageReactions.Reaction("\ud83d\udc83\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f", CollectionsKt.e(createSampleUser(79L))),
-                        new DetailedMessageReactions.Reaction("\ud83d\ude07", CollectionsKt.e(createSampleUser(80L))),
-                        new DetailedMessageReactions.Reaction("\ud83e\udd36\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f\ufe0f", CollectionsKt.e(createSampleUser(81L))),
-                        new DetailedMessageReactions.Reaction("\ufe0f\ud83d\udc6f", CollectionsKt.e(createSampleUser(81L)))
-                }
-        );
+        return reactions;
     }
 
     static {
